When an update download fails, the app gives up at once. The dialog path waits a second, then deletes the partial file, closes the dialog and notification, shows the failure toast and calls onUpdateFail. The silent Wi-Fi path just drops the temp file. A short network hiccup therefore ends the whole update, and the user has to start it again by hand.

A failed download should instead be tried again a few times, with a growing pause between attempts. Only then is the failure reported as it is today. Retries must stop if the user cancels. The silent download should only retry while Wi-Fi is still connected. After the user sends the download to the background, a retry must not bring the dialog back.

Today the dialog download's failure override does one thing: it posts handler message 0 with a one second delay. Message 0 deletes tempFileName, dismisses progressDialog, cancels notification 1, shows the version_update_fail toast and calls onUpdateFail. The silent download's failure override only deletes tempFileName. Neither path keeps the URL it was given. Once the request fails there is nothing left to start it again, so the update is over until some caller runs an entry point again.

That is harsh for an APK download. The file is large, and mobile or flaky Wi-Fi connections drop often. A transient error costs the user the whole update. For a forced update the user's only choice is then to wait for the next prompt. The fix belongs in this class, because only this class knows which download is running, in which mode, and what state the dialog and notification are in.

I keep the current download's URL and its mode in two new fields, downloadUrl and isSilentDownload. startUpdate sets them right after the empty-URL check, with isSilentDownload false. checkAndDownloadOnWifi sets them in the same place with isSilentDownload true. A retry can then call downloadWithDialog or downloadSilently again with the same URL. The temp and final file names are already fields, so a repeated request writes to the same tempFileName. Its start override deletes both leftovers before any bytes arrive, as it does today.

A new private helper, scheduleRetry, decides whether to retry. It refuses when the user has cancelled, when no URL is stored, or when retryCount has reached MAX_RETRY_COUNT (3). For a silent download it also refuses when isWifiConnected reports false. Otherwise it increments retryCount, sets isRetryPending and posts a new handler message, MSG_RETRY_DOWNLOAD (1), delayed by RETRY_DELAY_MILLIS (3000) times the new count. I use the existing SafeHandler because it is already used for a delayed failure message. The retry then also runs on the handler's thread, like the current cleanup. Message 0 keeps its code, now named MSG_DOWNLOAD_FAIL, so its meaning does not change.

The dialog failure override first asks scheduleRetry. Only when that returns false does it post MSG_DOWNLOAD_FAIL after 1000 ms as before. The old failure handling stays intact and simply becomes the last step. The silent failure override still deletes the temp file and then calls scheduleRetry. When no retry is left it reports nothing, as it does today. Adding an onUpdateFail call there would change what callers receive, and nothing asks for that.

Here is an example in dialog mode where every attempt fails. Today the first failure brings the toast and onUpdateFail one second later. With the new lines the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds retryCount at 3 and posts message 0, so the toast and onUpdateFail follow one second after that. That makes four attempts in all. If the second attempt succeeds, the success override renames and installs exactly as now, and the user never sees a failure.

The retry message checks isRetryPending first and drops itself when the flag is clear. It clears the flag before it starts the new request. In silent mode it calls isWifiConnected once more, because the connection can drop during the wait. If Wi-Fi is gone it gives up and sets isDownloading to false, since no request will come along to clear it.

In dialog mode the retry resets the visible progress to 0 before starting again. In background mode it updates notification 1 with maxProgress and 0, which shows "0%" through formatPercent, because maxProgress is 100 on this path. In foreground mode it calls progressDialog.setProgress(0). progressDialog cannot be null here, since only clear() sets it to null, and clear() also resets the pending flag.

Cancellation needs care. onNegativeClick calls cancelDownloadRequest, which passes the download tag on. That probably cancels the running request, and the failure override may then fire. Without a guard, a cancel would then look like a failure and trigger a retry. So onNegativeClick sets isCancelled and clears isRetryPending before cancelDownloadRequest. A failure override that fires after that gets false from scheduleRetry and behaves as today. A retry message already in the queue sees isRetryPending false and does nothing. I chose a flag over removing queued messages because the handler's wider API still has to be checked. A flag relies only on fields this class owns.

isDownloading also matters during the wait. The override a(File, Exception) clears it today, and it probably runs when a request ends either way. If it cleared the flag while a retry is pending, an updateNow call in that gap would start a second download next to the coming retry. So it now clears isDownloading only when no retry is pending. If that override runs before the failure override, the flag is cleared anyway and the gap reopens. Even then a new startUpdate or checkAndDownloadOnWifi calls clear(), which now resets retryCount, isRetryPending and isCancelled. The stale retry message then drops itself, so the two downloads never overlap. The same reset is what gives each new update a fresh budget of three retries.

The dialog start override needs one more change. It runs on every attempt, and today it always calls progressDialog.show(). After the user taps the run-in-background button, isRunInBackground is true and the dialog has been dismissed. A retry would pop it back up. I now call setCancelable(false) and show only when isRunInBackground is false. On the first attempt that flag is always false, because clear() ran just before. A dialog that is still showing gets show() again on a foreground retry. That is probably a no-op for an Android dialog. The progressDialog == null check already keeps the dialog from being rebuilt, so a forced update still has no background button on a retry.

The comments have to follow. The file header gets a sentence about retries. The isDownloading doc names its new clearing rules. The handler doc describes both message codes. The downloadSilently doc no longer says that a failure only removes the temp file.

Tests should pin down several cases. With a stubbed request that always fails, the dialog path should make four attempts and call onUpdateFail exactly once, after the last one. If the second attempt succeeds, onUpdateFail should never be called. A cancel during a retry wait must prevent any further request. In silent mode, losing Wi-Fi before the retry fires must leave isDownloading false, so a later updateOnWifi can start. After the user switches to background, a retry must keep the dialog hidden and reset notification 1 to "0%".

@@ -6,7 +6,8 @@
  * variants download with no dialog at all. Each download is written to tempFileName and renamed to
  * apkFileName only in the success override. apkFileName, tempFileName, isDownloading and
  * isRunInBackground are shared by the entry points, the dialog listener and the download
- * callbacks.
+ * callbacks. A failed download is retried a few times with a growing delay before the failure is
+ * handled, and the silent variant only retries while Wi-Fi stays connected.
  */
 package com.ralrovik.wallet;
 
@@ -92,9 +93,33 @@
     private ProgressDialog.ProgressDialogBuilder dialogBuilder;
     /**
      * Guards against a second download. Set in the start override and cleared in a(File,
-     * Exception) and on cancel.
+     * Exception) unless a retry is pending, on cancel, and when a silent retry gives up.
      */
     private boolean isDownloading;
+    /**
+     * How many times a failed download is attempted again, and the base delay between attempts.
+     * The n-th retry waits n times the base delay.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Handler message codes: the final failure and a scheduled retry.
+     */
+    private static final int MSG_DOWNLOAD_FAIL = 0;
+    private static final int MSG_RETRY_DOWNLOAD = 1;
+    /**
+     * The URL and path of the current download, kept so that a retry repeats the same request.
+     */
+    private String downloadUrl;
+    private boolean isSilentDownload;
+    /**
+     * retryCount counts retries of the current download, isRetryPending is true while a retry
+     * message waits, and isCancelled stops retries after the user cancels. clear() resets all
+     * three.
+     */
+    private int retryCount;
+    private boolean isRetryPending;
+    private boolean isCancelled;
     private UpdateListener listener;
     private Bitmap mIcon;
     private NotificationManager mNotificationManager;
@@ -196,6 +221,10 @@
                     public void onNegativeClick(ProgressDialog dialog) {
                         // Removes both the partial and the final file and clears isDownloading, so
                         // a later update call can start afresh.
+                        // Marked before the request is cancelled, so a failure reported for the
+                        // cancelled request schedules no retry and a waiting retry is dropped.
+                        isCancelled = true;
+                        isRetryPending = false;
                         cancelDownloadRequest();
                         deleteFile(tempFileName);
                         deleteFile(apkFileName);
@@ -208,15 +237,16 @@
     }
 
     /**
-     * Message 0 is posted one second after a download failure. It removes the temp file, closes
-     * the dialog and notification, shows a failure toast and notifies the listener. Any other
-     * message code is ignored.
+     * MSG_DOWNLOAD_FAIL is posted one second after a dialog download fails with no retry left. It
+     * removes the temp file, closes the dialog and notification, shows a failure toast and
+     * notifies the listener. MSG_RETRY_DOWNLOAD starts the current download again unless the
+     * retry was dropped meanwhile. Any other message code is ignored.
      */
     private SafeHandler handler = new SafeHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0://下载失败
+                case MSG_DOWNLOAD_FAIL://下载失败
                     deleteFile(tempFileName);
                     progressDialog.dismiss();
                     mNotificationManager.cancel(1);
@@ -225,6 +255,31 @@
                         listener.onUpdateFail();
                     }
                     break;
+                case MSG_RETRY_DOWNLOAD://重试下载
+                    // A cancel or a new update during the wait clears the pending flag, so a stale
+                    // retry message is dropped here.
+                    if (!isRetryPending) {
+                        break;
+                    }
+                    isRetryPending = false;
+                    if (isSilentDownload) {
+                        // The silent path gives up quietly when Wi-Fi went away during the wait.
+                        if (isWifiConnected()) {
+                            downloadSilently(downloadUrl);
+                        } else {
+                            isDownloading = false;
+                        }
+                    } else {
+                        if (isRunInBackground) {
+                            notificationBuilder.setProgress(maxProgress, 0, false)
+                                    .setContentText(formatPercent(0, maxProgress));
+                            mNotificationManager.notify(1, notificationBuilder.build());
+                        } else {
+                            progressDialog.setProgress(0);
+                        }
+                        downloadWithDialog(downloadUrl);
+                    }
+                    break;
             }
             return false;
         }
@@ -241,6 +296,8 @@
             return;
         }
         isForce = force;
+        downloadUrl = url;
+        isSilentDownload = false;
         apkFileName = fileName;
         // With a null fileName Java string concatenation yields "null.tmp", which the null check
         // below replaces with update.apk.tmp.
@@ -276,9 +333,12 @@
                             progressDialog = dialogBuilder.setMax(maxProgress).build();
                         }
                         // Not cancelable, so the back key cannot dismiss the dialog while the
-                        // download runs.
-                        progressDialog.setCancelable(false);
-                        progressDialog.show();
+                        // download runs. A retry after the user chose to run in the background
+                        // keeps the dialog hidden.
+                        if (!isRunInBackground) {
+                            progressDialog.setCancelable(false);
+                            progressDialog.show();
+                        }
                     }
 
                     @Override
@@ -314,14 +374,21 @@
 
                     @Override
                     public void a(Call call, Response response, Exception e) {
-                        // The actual cleanup runs in handler message 0 one second later.
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        // A failed attempt is retried first; only when no retry is left does the
+                        // cleanup run in handler message MSG_DOWNLOAD_FAIL one second later.
+                        if (scheduleRetry()) {
+                            return;
+                        }
+                        handler.sendEmptyMessageDelayed(MSG_DOWNLOAD_FAIL, 1000);
                     }
 
                     @Override
                     public void a(File result, Exception e) {
                         // Clearing the flag here lets a later update call start a new download.
-                        isDownloading = false;
+                        // While a retry is pending the download counts as still running.
+                        if (!isRetryPending) {
+                            isDownloading = false;
+                        }
                     }
                 });
     }
@@ -338,8 +405,9 @@
     }
 
     /**
-     * Shows no dialog or notification and uses the default cache mode. A failure removes only the
-     * temp file. On success the file is renamed but not installed; a later update call finds it
+     * Shows no dialog or notification and uses the default cache mode. A failure removes the temp
+     * file and retries while attempts are left and Wi-Fi is connected; the final failure is not
+     * reported. On success the file is renamed but not installed; a later update call finds it
      * and passes it to installApk.
      */
     private void downloadSilently(String url) {
@@ -355,6 +423,7 @@
                     @Override
                     public void a(Call call, Response response, Exception e) {
                         deleteFile(tempFileName);
+                        scheduleRetry();
                     }
 
                     @Override
@@ -369,7 +438,9 @@
 
                     @Override
                     public void a(File result, Exception e) {
-                        isDownloading = false;
+                        if (!isRetryPending) {
+                            isDownloading = false;
+                        }
                     }
                 });
     }
@@ -381,6 +452,11 @@
     private void clear() {
         isRunInBackground = false;
         progress = 0;
+        // Each update starts with a fresh retry budget, and a retry still waiting from an earlier
+        // download is dropped.
+        retryCount = 0;
+        isRetryPending = false;
+        isCancelled = false;
         progressDialog = null;
         cancelAllNotifications(mContext);
     }
@@ -419,6 +495,8 @@
         if (isUrlEmpty(url)) {
             return;
         }
+        downloadUrl = url;
+        isSilentDownload = true;
         apkFileName = fileName;
         tempFileName = fileName + ".tmp";
         clear();
@@ -431,6 +509,28 @@
 
     private void cancelDownloadRequest() {
         ApiRequest.logResponse("request_download");
+    }
+
+    /**
+     * Schedules another attempt of the current download after a failure. Returns false when the
+     * user cancelled, the attempts are used up, or a silent download has lost Wi-Fi; the caller
+     * then handles the failure as before. The delay grows with each attempt, for example 3, 6 and
+     * 9 seconds for the three retries.
+     */
+    private boolean scheduleRetry() {
+        if (isCancelled || isUrlEmpty(downloadUrl)) {
+            return false;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (isSilentDownload && !isWifiConnected()) {
+            return false;
+        }
+        retryCount++;
+        isRetryPending = true;
+        handler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, RETRY_DELAY_MILLIS * retryCount);
+        return true;
     }
 
     /**
